A feed item carries the address, size, title and description of its video, but nothing about how far the user has watched it. A card that is scrolled away and bound again can therefore only start from the beginning. Let the item remember the playback position while the app is running, so that the feed can resume a video. A video watched to the end, or practically to the end, should start over. The position must not outlive a change of video address or the closing of the ad, and saved feed data must stay as it is.

The item holds four strings about its video, and video_desc is the last of them in the field block. None of them says where playback stopped. setVideo_url stores the address and nothing more, so whoever draws the card knows what to play but not from where. HomeAdapter reads the address, title, description and size from the item when it fills a video card, and a recycled card has no other obvious place to learn that the user was already twelve seconds in.

The position belongs on the item because the item already carries view state of the same sort. The closed flag is not content; it records what the user did with this entry, and the adapter checks it while binding. A map in the adapter keyed by address or id would also work, but it would need its own cleanup and would mix up two entries that happen to share a video. With the value on the item, its lifetime is simply that of the entry.

I want the position to be a transient long in milliseconds. Feed items are serializable and are probably cached or passed between screens that way, and a position from last week is not something to restore. Marking the field transient leaves the serialized fields as they are, and a restored item comes back with zero, which already means starting at the beginning. The cost is that an item handed to another screen through serialization also loses its position. I accept that, since the aim is resuming inside the feed.

The caller reports position and duration together, because the position alone cannot tell a paused video from a finished one. If only the position were stored, a clip watched to its last frame would resume on that frame and end at once. So the item decides: when the duration is known and the position lies within the last 1000 milliseconds, it stores zero. The margin is there because a player may well stop reporting slightly short of the full length, and an exact comparison would miss that.

Some concrete values. Today, after a user watches 12000 of 30000 milliseconds, the item has no trace of it and the next bind starts at zero. With the new method, reporting 12000 and 30000 compares 12000 with 29000, finds the video unfinished and keeps 12000. Reporting 29500 and 30000 passes the 29000 limit, so zero is kept and the video starts over. Exactly 29000 counts as finished too, because the comparison includes the limit.

The duration may be unknown when the card goes away, for instance before the player is prepared. A duration of zero or less therefore skips the finished check, so 12000 with 0 keeps 12000. A negative position, which some players use for an unknown value, becomes zero. A clip no longer than the margin always counts as finished and so always starts from the beginning, which is fine at that length.

A position only makes sense for the video it was measured on, so setVideo_url has to drop it when the address changes. Setting the same address again must not drop it, because a rebind or a merge of fresh data may well repeat the value. The setter accepts null, as the comment there says values are stored unfiltered, so the comparison checks the incoming value for null first and then calls equals on it; a null held in the field is then harmless. The address itself is still stored exactly as given.

Closing an ad should clear the position as well: if the flag is later set back to false, the ad should appear fresh. There is an ordering trap here, since a player that is torn down because the card closed may send its last position after the flag is set. For that reason the reporting method also stores zero while the item is closed. A late report after an address change cannot be recognised this way, because the item does not know which video the numbers came from, so callers should report before they swap the address.

Nothing that callers use now changes its result. isClose, getVideo_url and the other getters return what they return today, and an item whose position is never reported simply stays at zero. The adapter still has to report and read the position for users to see a difference; that is a separate step, and until then the feed plays as it does now.

A test should pin down the two examples, the exact limit at 29000, an unknown duration and a negative position. It should also check that the same address keeps the position while a different or null one clears it, that closing clears it and a report on a closed item stays at zero, and that a serialization round trip returns an item with position zero and its video address intact.

@@ -4,7 +4,8 @@
  * customer name, a closed flag and a separate list of slide ads. The setters for id, type, column,
  * title, cover, subject, url and icon_url pass values through TextUtil.filterNull, while desc,
  * update_time, customer_name and the four video fields are stored as given. getSubitems
- * substitutes an empty list for null, but getSlideAds returns its field directly.
+ * substitutes an empty list for null, but getSlideAds returns its field directly. The playback
+ * position of the video is view state for the running app only and is not serialized.
  */
 package com.torbelio.android.jinnang.bean.main;
 
@@ -38,6 +39,13 @@
     private String video_size = "";
     private String video_title = "";
     private String video_desc = "";
+    /** A video stopped within this many milliseconds of its end counts as finished. */
+    private static final long VIDEO_END_MARGIN = 1000;
+    /**
+     * Playback position in milliseconds, 0 for the beginning. Transient, so a serialized item
+     * comes back with its video at the beginning.
+     */
+    private transient long videoPosition = 0;
     /**
      * Null until set; read it through getSubitems, which returns a new empty list in that case.
      */
@@ -186,6 +194,10 @@
 
     public void setClose(boolean isClose) {
         this.isClose = isClose;
+        if (isClose) {
+            // An ad that is shown again later starts its video from the beginning.
+            clearVideoProgress();
+        }
     }
 
     public String getCustomer_name() {
@@ -212,7 +224,11 @@
     }
 
     public void setVideo_url(String video_url) {
-        // The video setters store values unfiltered, like setCustomer_name.
+        // The video setters store values unfiltered, like setCustomer_name. A different address
+        // means a different video, so the position kept for the old one is dropped.
+        if (video_url == null || !video_url.equals(this.video_url)) {
+            clearVideoProgress();
+        }
         this.video_url = video_url;
     }
 
@@ -239,4 +255,37 @@
     public void setVideo_desc(String video_desc) {
         this.video_desc = video_desc;
     }
+
+    /**
+     * Returns the position in milliseconds from which the video should resume, 0 for the beginning.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Tells whether the video was left part way through and can be resumed.
+     */
+    public boolean hasVideoProgress() {
+        return videoPosition > 0;
+    }
+
+    /**
+     * Remembers where playback stopped. A finished video and a closed item are kept at the
+     * beginning.
+     *
+     * @param position current position in milliseconds, negative values count as 0
+     * @param duration length of the video in milliseconds, 0 or less if unknown
+     */
+    public void setVideoProgress(long position, long duration) {
+        boolean finished = duration > 0 && position >= duration - VIDEO_END_MARGIN;
+        videoPosition = finished || isClose ? 0 : Math.max(position, 0);
+    }
+
+    /**
+     * Forgets the position, so that the video starts from the beginning.
+     */
+    public void clearVideoProgress() {
+        videoPosition = 0;
+    }
 }
